The local inspection store can only add or overwrite rows, never remove them. Once something is written, whether an inspection, a request, a vessel's history entries, an operator or additional inspection info, it stays until the app data is wiped. Re-saving a vessel's history keeps entries the server has since dropped. Replacing a request deletes and re-inserts in two separate steps, so observers briefly see the request missing, and a failure in between loses it.

We need targeted removal for each kind of stored data, a way to replace a vessel's history outright, and request replacement that happens as one step.

Today the manager is write-and-read only. Every write path ends in a StorIO put: addAdditionalInspectionInfo, addInspectionHistory and both saveOperator overloads. addOrUpdateRequest is the only method that removes anything, and only as a side effect of replacing a request. The header comment says as much: the side tables are "written with plain puts". Nothing lets a use case drop a finished inspection, clear the historical list, forget an operator or discard a vessel's history. Rows pile up in the single CurrentInspectionUiModel table and in the side tables for the lifetime of the install.

The sharpest case is vessel history. getDBLocalInspectionHistory reads by vessel_id, but addInspectionHistory only puts the list it is given, and a put inserts or updates. Suppose vessel V has history rows h1, h2 and h3 stored, and the server now answers with h1 and h2. The current code updates h1 and h2 and leaves h3 in place, so the vessel screen keeps showing an entry that no longer exists. The data needs a "replace everything for this vessel" operation, not just an upsert.

The second weakness is in addOrUpdateRequest. It looks up one row by request_id, deletes it through the inherited deleteBlock, maps the request, and then writes through addOrUpdateBlock. Those are separate statements with no transaction around them. The request list observable from getDBLocalUIInspectionRequests is used by the request screen, and it is an asRxObservable query on the same table. Between the delete and the put, it probably emits a list without request R and then a list with the new R. The mapping also runs after the delete, so if InspectionRequestMapper throws, R is already gone and nothing replaces it. The lookup uses object(), which returns a single row, so if two rows ever share a request_id, only one of them is deleted.

I want the change to stay inside StorIO, which the class already relies on. StorIO offers delete().byQuery with a DeleteQuery built the same way as the Query objects throughout the file. It also notifies observers of the affected table on its own, so every list and detail observable here refreshes after a removal with no extra wiring. The only new import is DeleteQuery from the same queries package. For atomicity I use StorIO's low-level transaction calls: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. StorIO defers its change notifications while a transaction is open and delivers them when it ends, which is exactly what removes the intermediate emission. I wrap this in one small private helper that takes a Runnable, because two methods need it. The program already uses lambdas at its call sites, so passing the work as a lambda fits.

I considered reusing the inherited deleteBlock for the new removals, as addOrUpdateRequest does now. That needs a model object in hand first, which means a read before every delete and a delete of only the one row the read returned. Deleting by query is one statement, removes every matching row, and needs no model instance. So I also switch addOrUpdateRequest to delete by request_id through the new deleteRequest. The old comment said "any row with the same request_id is deleted first", and this makes that literally true. The inherited deleteBlock probably deletes through the type mapping's key, so for the normal case of one row per request the outcome is the same row gone.

Each removal mirrors an existing read so the filters cannot disagree. deleteInspection uses inspection_id, as getDBLocalInspection and getDetailInspectionRow do. deleteRequest uses request_id, as getDetailInspectionRequest does. deleteAdditionalInspectionInfo uses add_insp_info_id on the AdditionalInspectionInfoDBModel table. deleteOperator uses operator_id on the Operator table. deleteInspectionHistory uses vessel_id on the history table. clearHistoricalInspections uses the same is_historical filter with the string argument "true" that getHistoryInspections uses, so it removes exactly the rows that screen lists. Each returns the number of rows deleted taken from StorIO's DeleteResult, so a caller can tell whether anything was there.

Finished inspections need more care. getDBLocalFinishedInspectionsAsBlocking hard-codes "inspection_status IN (?, ?, ?)" with 8, 9 and 10. The existing comment already warns that a status must be added as both a placeholder and a value. A second copy of that filter in a delete method would drift the first time someone edits one and not the other. So I lift the clause and its arguments into two private constants and point both the read and the new deleteFinishedInspections at them. whereArgs takes varargs, so passing the Object array compiles and yields the same three arguments as before. The read therefore returns exactly what it returns today. A row with status 9 is both read and removed. A row with status 7 is neither. I move the placeholder warning onto the constants and adjust the read's comment to point there.

replaceInspectionHistory(vesselId, models) runs deleteInspectionHistory and then the existing addInspectionHistory inside one transaction. In the V example, afterwards the table holds h1 and h2 for V and nothing else, and the history observable emits once with that list. An empty list is meaningful: it clears the vessel's history and writes nothing, which matches the existing note that an empty put writes nothing. The models are expected to belong to vesselId. Rows for another vessel in the list would still be written, and I say so in the comment rather than filter them, because I do not want to rely on a getter I have not checked. addInspectionHistory itself stays an upsert, because InspectionRepository already calls it and expects that behaviour.

In addOrUpdateRequest, the mapping now happens before the transaction starts. A mapper failure then leaves the stored row untouched. Inside the transaction come the delete by request id and addOrUpdateBlock. addOrUpdateBlock probably writes through the same StorIOSQLite instance, so it joins the transaction. I pass the id through String.valueOf, because the public deleteRequest takes a String like the other request lookups, while getRequest().getId() may not be declared as a String. StorIO turns where-arguments into strings anyway, so the query argument is the same text it was before. InspectionRequestUseCase's call compiles unchanged and gets the same end state: one row for the request, freshly mapped.

For request R already stored, the present lines emit a list without R and then a list with the new R. If the mapper fails, R is simply lost. Under the new lines the request observable sees only the final list containing the new R, and a mapper failure leaves the old R in place. With no stored R, the delete removes zero rows and the insert proceeds, as before.

Nothing existing changes its signature or its results. The read methods keep their tables, filters and mappings. Apart from addOrUpdateRequest, the write methods are untouched. The Dagger factories still construct the class with the single StorIOSQLite argument. The new removals do not cascade: deleting an inspection leaves its additional info and the vessel's history alone, because nothing in these tables ties them together by a key I can rely on. Callers that want both call both, and the comments say that.

Tests should cover several things. Replacing a vessel's history with a shorter list leaves only the new entries, and replacing it with an empty list leaves none. deleteFinishedInspections removes statuses 8, 9 and 10 and keeps others, and the blocking read still returns the same rows as before. clearHistoricalInspections leaves non-historical rows alone. Each delete returns zero when nothing matches. addOrUpdateRequest leaves exactly one row per request id, even when two rows with that id existed beforehand.

I also update the header comment, since it currently describes the side tables as put-only and does not mention transactional replacement.

@@ -5,7 +5,10 @@
  * InspectionDbModel, a detail model, a request model or a reinspection model. Methods that end in
  * executeAsBlocking run on the calling thread, while the others hand back an Observable.
  * Operators, additional inspection info and per-vessel history live in their own tables and are
- * written with plain puts.
+ * written with plain puts. Every kind of stored row also has a matching removal, which deletes by
+ * query and returns the number of rows removed. Operations that replace rows (a request, a
+ * vessel's history) run inside one transaction, so observers see only the final state and a
+ * failure part way leaves the previous rows untouched.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base_managers;
 
@@ -24,6 +27,7 @@
 import com.misalia.inspector.gmsipandroid.data.model.ui_model.DetailInspectionUiModel;
 import com.misalia.inspector.gmsipandroid.data.model.ui_model.InspectionRequestUIModel;
 import com.pushtorefresh.storio2.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio2.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio2.sqlite.queries.Query;
 
 import java.util.List;
@@ -33,6 +37,30 @@
 import rx.Observable;
 
 public class InspectionLocalManager extends DataBaseUsageManager {
+
+    /**
+     * Filter shared by the blocking read and the removal of finished inspections, so both always
+     * cover the same statuses. The IN list has one placeholder per argument, so adding a status
+     * means adding both a ? here and a value to FINISHED_STATUS_ARGS.
+     */
+    private static final String FINISHED_STATUS_WHERE = "inspection_status IN (?, ?, ?)";
+    private static final Object[] FINISHED_STATUS_ARGS = {8, 9, 10};
+
+    /**
+     * Runs the given work inside one SQLite transaction. StorIO holds back its change
+     * notifications until the transaction ends, so observers see the final state once instead of
+     * each intermediate step. If the work throws, the transaction is not marked successful and
+     * nothing it wrote is kept.
+     */
+    private void runInTransaction(Runnable work) {
+        storIOSQLite.lowLevel().beginTransaction();
+        try {
+            work.run();
+            storIOSQLite.lowLevel().setTransactionSuccessful();
+        } finally {
+            storIOSQLite.lowLevel().endTransaction();
+        }
+    }
 
     /**
      * Passes the shared StorIOSQLite and InspectionDbModel to the superclass, whose inherited
@@ -102,6 +130,23 @@
     }
 
     /**
+     * Removes every historical row from the current-inspection table, using the same filter as
+     * getHistoryInspections, so exactly the rows that list shows are removed. Non-historical rows
+     * are left alone. Returns the number of rows removed.
+     */
+    public int clearHistoricalInspections() {
+        return storIOSQLite.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("CurrentInspectionUiModel")
+                        .where("is_historical = ?")
+                        .whereArgs("true")
+                        .build())
+                .prepare()
+                .executeAsBlocking()
+                .numberOfRowsDeleted();
+    }
+
+    /**
      * Blocking put; StorIO decides between insert and update through the model's type mapping.
      */
     public void addAdditionalInspectionInfo(AdditionalInspectionInfoDBModel additionalInspectionInfoModel) {
@@ -109,6 +154,23 @@
                 .object(additionalInspectionInfoModel)
                 .prepare()
                 .executeAsBlocking();
+    }
+
+    /**
+     * Blocking removal from the AdditionalInspectionInfoDBModel table by add_insp_info_id, the
+     * same key getDBAdditionalInspectionInfo reads by. Returns the number of rows removed, 0 when
+     * nothing was stored.
+     */
+    public int deleteAdditionalInspectionInfo(String additionalInfoId) {
+        return storIOSQLite.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("AdditionalInspectionInfoDBModel")
+                        .where("add_insp_info_id = ?")
+                        .whereArgs(additionalInfoId)
+                        .build())
+                .prepare()
+                .executeAsBlocking()
+                .numberOfRowsDeleted();
     }
 
     /**
@@ -139,6 +201,23 @@
     }
 
     /**
+     * Blocking removal of the row with the given inspection_id, whichever model it is usually
+     * read as. Additional inspection info and vessel history live in other tables and are not
+     * touched. Returns the number of rows removed.
+     */
+    public int deleteInspection(String inspectionId) {
+        return storIOSQLite.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("CurrentInspectionUiModel")
+                        .where("inspection_id = ?")
+                        .whereArgs(inspectionId)
+                        .build())
+                .prepare()
+                .executeAsBlocking()
+                .numberOfRowsDeleted();
+    }
+
+    /**
      * Reads from the separate AdditionalInspectionInfoDBModel table by add_insp_info_id and
      * returns null when absent.
      */
@@ -169,18 +248,34 @@
     }
 
     /**
-     * Blocking read of rows whose inspection_status is 8, 9 or 10. The IN list has one placeholder
-     * per argument, so adding a status means adding both a ? and a value.
+     * Blocking read of rows whose inspection_status is 8, 9 or 10. The filter is shared with
+     * deleteFinishedInspections through FINISHED_STATUS_WHERE and FINISHED_STATUS_ARGS.
      */
     public List<InspectionDbModel> getDBLocalFinishedInspectionsAsBlocking() {
         return storIOSQLite.get().listOfObjects(InspectionDbModel.class)
                 .withQuery(Query.builder()
                         .table("CurrentInspectionUiModel")
-                        .where("inspection_status IN (?, ?, ?)")
-                        .whereArgs(8, 9, 10)
-                        .build())
-                .prepare()
-                .executeAsBlocking();
+                        .where(FINISHED_STATUS_WHERE)
+                        .whereArgs(FINISHED_STATUS_ARGS)
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    /**
+     * Blocking removal of exactly the rows getDBLocalFinishedInspectionsAsBlocking returns, that
+     * is inspection_status 8, 9 or 10. Returns the number of rows removed.
+     */
+    public int deleteFinishedInspections() {
+        return storIOSQLite.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("CurrentInspectionUiModel")
+                        .where(FINISHED_STATUS_WHERE)
+                        .whereArgs(FINISHED_STATUS_ARGS)
+                        .build())
+                .prepare()
+                .executeAsBlocking()
+                .numberOfRowsDeleted();
     }
 
     /**
@@ -191,6 +286,36 @@
                 .objects(models)
                 .prepare()
                 .executeAsBlocking();
+    }
+
+    /**
+     * Blocking removal of every history row stored for the vessel, the same rows
+     * getDBLocalInspectionHistory emits for it. Returns the number of rows removed.
+     */
+    public int deleteInspectionHistory(String vesselId) {
+        return storIOSQLite.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("InspectionHistoryDBModel")
+                        .where("vessel_id = ?")
+                        .whereArgs(vesselId)
+                        .build())
+                .prepare()
+                .executeAsBlocking()
+                .numberOfRowsDeleted();
+    }
+
+    /**
+     * Makes the given list the whole stored history of the vessel. Unlike addInspectionHistory,
+     * which only inserts or updates, entries no longer in the list are removed. Removal and write
+     * run in one transaction, so the history observable emits once with the final list. An empty
+     * list clears the vessel's history. The models are expected to belong to vesselId; any that
+     * belong to another vessel are still written.
+     */
+    public void replaceInspectionHistory(String vesselId, List<InspectionHistoryDBModel> models) {
+        runInTransaction(() -> {
+            deleteInspectionHistory(vesselId);
+            addInspectionHistory(models);
+        });
     }
 
     /**
@@ -262,6 +387,22 @@
     }
 
     /**
+     * Blocking removal from the Operator table by operator_id, so a later getOperatorById returns
+     * null. Returns the number of rows removed.
+     */
+    public int deleteOperator(String operatorId) {
+        return storIOSQLite.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("Operator")
+                        .where("operator_id = ?")
+                        .whereArgs(operatorId)
+                        .build())
+                .prepare()
+                .executeAsBlocking()
+                .numberOfRowsDeleted();
+    }
+
+    /**
      * A null result means the detail is not stored locally.
      */
     public DetailInspectionUiModel getDetailInspectionRow(String inspectionId) {
@@ -336,27 +477,33 @@
 
 
     /**
-     * Replaces the stored row for a request. Any row with the same request_id is deleted first,
-     * then the request is mapped to a fresh InspectionDbModel and written. For example, if a row
-     * for request R exists it is removed and the newly mapped R row takes its place; with no
-     * match, only the insert happens.
+     * Blocking removal of every row carrying the given request_id, the key
+     * getDetailInspectionRequest matches on. Returns the number of rows removed.
+     */
+    public int deleteRequest(String requestId) {
+        return storIOSQLite.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("CurrentInspectionUiModel")
+                        .where("request_id = ?")
+                        .whereArgs(requestId)
+                        .build())
+                .prepare()
+                .executeAsBlocking()
+                .numberOfRowsDeleted();
+    }
+
+    /**
+     * Replaces the stored row for a request. The request is mapped to a fresh InspectionDbModel
+     * first; then, in one transaction, every row with the same request_id is deleted and the new
+     * row is written. For example, if a row for request R exists it is removed and the newly
+     * mapped R row takes its place, and observers see only the list with the new R; with no
+     * match, only the insert happens. If mapping fails, the stored row is left as it was.
      */
     public void addOrUpdateRequest(InspectionRequestUIModel inspRequest) {
-        InspectionDbModel existingBlock = storIOSQLite.get()
-                .object(InspectionDbModel.class)
-                .withQuery(Query.builder()
-                        .table("CurrentInspectionUiModel")
-                        .where("request_id = ?")
-                        .whereArgs(inspRequest.getRequest().getId())
-                        .build())
-                .prepare()
-                .executeAsBlocking();
-        // A null result means the request has no stored row yet, so nothing is removed before the
-        // insert.
-        if (existingBlock != null) {
-            deleteBlock(existingBlock);
-        }
         InspectionDbModel inspectionDbModel = new InspectionRequestMapper().map(inspRequest);
-        addOrUpdateBlock(inspectionDbModel);
+        runInTransaction(() -> {
+            deleteRequest(String.valueOf(inspRequest.getRequest().getId()));
+            addOrUpdateBlock(inspectionDbModel);
+        });
     }
 }
